The timeline only grows its period groups as the user scrolls down, and callers have no way to bring a particular period into view. A screen that wants to open the timeline at, say, the fourth period can only wait for the user to scroll there. Callers also cannot ask which group is currently at the top. I want callers to be able to jump to a group by position, with the periods before it loaded as needed and a clear answer when that period does not exist. I also want them to be able to read the group currently shown at the top.

Today the groups list only grows through addGroup. The adapter calls it as a plain statement, probably when the list runs out of loaded groups near the bottom. addGroup asks createGroupData for the period at index groups.size(), and when that returns null it silently does nothing. Because addGroup returns void, no code can tell whether a period was actually appended. So there is no building block for "make sure group N exists", and nothing in the public surface moves the list to a group. The only positional state is currentGroupPosition, which the scroll listener keeps. It is package-private, so outside code cannot see it.

The feature I am adding is a public scrollToGroup(int) that returns whether the jump will happen. Next to it goes a public getCurrentGroupPosition() that exposes the existing field. To support the jump, addGroup reports whether it appended a group. The return changes from void to boolean: true when createGroupData produced a period and the group was attached, false when it returned null. The adapter's existing call ignores the value, so it compiles and behaves exactly as before.

scrollToGroup rejects a negative position with false. Otherwise it keeps calling addGroup while groups.size() <= groupPosition, and stops with false as soon as addGroup reports no more periods. For example, right after setData there is one group. scrollToGroup(3) then calls addGroup for positions 1, 2 and 3. If all three periods exist, the list holds four groups, a jump to 3 is queued and the call returns true. If createGroupData returns null at position 2, the list ends with two groups and the call returns false with no jump queued. The groups added on the way stay, the same as if the user had scrolled that far. For a position already loaded, such as 0, no group is added and the jump is queued at once.

The jump itself goes through setSelectedGroup, which ExpandableListView already provides. I post it through the same handler that scheduleRefresh uses rather than calling it inline. Each addGroup that appends a group ends in refreshAdapter, and the first time that runs it may install a new adapter, so the list has probably not laid out the new groups when the loop finishes. Posting lets the layout settle first.

I follow the refreshTask pattern for this. One shared scrollTask Runnable is removed before each post, so several quick calls collapse into a single jump to the latest position. The queued position lives in pendingScrollGroup, which is -1 when nothing is queued. When the task runs, it reads and clears that value and scrolls only if the position is still below getGroupCount(). That check matters if groups were replaced between the post and the run.

Because the jump is deferred, it can outlive the data it refers to. setData releases and clears the groups and then adds a fresh first group. A jump queued before that would land on a position in the new data set that the caller never asked for. REMOVE releases everything, so a jump running after it would act on a dead list. I add cancelScroll, which removes the callback and resets pendingScrollGroup, and call it beside cancelRefresh in both places. The javadocs of setData and onVisibilityChanged both say that a queued refresh is dropped, so I extend them to mention the queued jump. The javadoc of addGroup gains a sentence about its return value.

I considered scrolling by flat list position with setSelection. That would need the group to be translated into a flat position, which depends on which groups are expanded. setSelectedGroup already does that translation. I also considered a setData variant that takes an initial group. That ties the jump to reloading, though, while a caller such as the daily app screen likely wants to move within data it already has. A separate call covers both uses: after setData, scrollToGroup can be called directly and the posted jump runs after the first layout.

There are a few edge cases. A call that fails because the period does not exist leaves any earlier queued jump in place, since cancelScroll runs only after the target group is known to exist. That seems right: a bad request should not cancel a good one. The while loop is bounded by groupPosition, since each pass either appends a group or returns false. Setting the selection almost certainly triggers the list's scroll callback. If so, the existing onScroll code updates currentGroupPosition and notifies the view listener the same way a manual scroll does, so I add no separate notification. That needs checking on a device. Finally, getCurrentGroupPosition returns -1 until a scroll has reported a group, matching the field's documented meaning. setData resets it to -1 as before.

A test should pin down several things. scrollToGroup(-1) returns false and adds nothing. With a subclass whose createGroupData yields exactly three periods, scrollToGroup(5) returns false and leaves three groups, while scrollToGroup(2) returns true without adding more. Two calls in a row jump only to the second position. setData and onVisibilityChanged(REMOVE) each cancel a queued jump, so running the handler afterwards does not change the selection. addGroup returns true for each period it appends and false once createGroupData returns null, and the group count does not change on false.

@@ -79,6 +79,10 @@
      */
     int currentGroupPosition = -1;
     /**
+     * Group that scrollToGroup asked to bring to the top, or -1 when no jump is queued.
+     */
+    int pendingScrollGroup = -1;
+    /**
      * Result of getTopState; null when no state applies.
      */
     ConnectionState topState;
@@ -105,6 +109,15 @@
         @Override
         public final void run() {
             refreshAdapter();
+        }
+    };
+    /**
+     * Shared like refreshTask, so cancelScroll can find and drop a queued jump.
+     */
+    final Runnable scrollTask = new Runnable() {
+        @Override
+        public final void run() {
+            applyPendingScroll();
         }
     };
     /**
@@ -232,9 +245,9 @@
     /**
      * The next position is the current count: with two groups it asks createGroupData(dataSet, 2),
      * and null means there are no more periods and nothing changes. Only open-ended periods get
-     * the timeout callback; closed ones get null.
-     */
-    final void addGroup() {
+     * the timeout callback; closed ones get null. Returns whether a group was appended.
+     */
+    final boolean addGroup() {
         int groupPosition = groups.size();
         TimeRange groupData = createGroupData(dataSet, groupPosition);
         if (groupData != null) {
@@ -243,11 +256,18 @@
             group.attach(groupData, groupData.isOpenEnded() ? timeoutCallback : null);
             groups.add(group);
             refreshAdapter();
-        }
+            return true;
+        }
+        return false;
     }
 
     final void cancelRefresh() {
         handler.removeCallbacks(refreshTask);
+    }
+
+    final void cancelScroll() {
+        handler.removeCallbacks(scrollTask);
+        pendingScrollGroup = -1;
     }
 
     final int getGroupCount() {
@@ -388,6 +408,43 @@
                 getGroup(groupPosition).getPeriod() : null;
     }
 
+    /**
+     * Brings the given group to the top of the list, adding the groups before it first if they
+     * are not loaded yet. Returns false, without scrolling, for a negative position or one past
+     * the last period createGroupData can supply; groups added on the way stay in the list. The
+     * jump itself is posted so it runs after the list has laid out the new groups, and a later
+     * call replaces an earlier one that has not run yet.
+     */
+    public boolean scrollToGroup(int groupPosition) {
+        if (groupPosition < 0) {
+            return false;
+        }
+        while (groups.size() <= groupPosition) {
+            if (!addGroup()) {
+                return false;
+            }
+        }
+        cancelScroll();
+        pendingScrollGroup = groupPosition;
+        handler.post(scrollTask);
+        return true;
+    }
+
+    /**
+     * Group under the first visible row as last reported by a scroll, or -1 if none yet.
+     */
+    public final int getCurrentGroupPosition() {
+        return currentGroupPosition;
+    }
+
+    private void applyPendingScroll() {
+        int groupPosition = pendingScrollGroup;
+        pendingScrollGroup = -1;
+        if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+            setSelectedGroup(groupPosition);
+        }
+    }
+
     protected abstract TimeRange createGroupData(TimeRange dataSet, int groupPosition);
 
     protected abstract PendingEvents createFormat(TimeRange groupData, Scheduler handler);
@@ -395,7 +452,8 @@
     /**
      * SHOW reactivates the groups and loads anything that changed while hidden. HIDE only
      * deactivates them. REMOVE unregisters every listener added in onFinishInflate except the
-     * scroll listener, drops any queued refresh, and releases the groups and the icon cache.
+     * scroll listener, drops any queued refresh or jump, and releases the groups and the icon
+     * cache.
      */
     public void onVisibilityChanged(VisibilityAction state) {
         switch (state) {
@@ -419,6 +477,7 @@
                 directModeController.stop();
                 WebAppIds.getInstance().listeners.removeListener(dataListener);
                 cancelRefresh();
+                cancelScroll();
                 releaseGroups();
                 iconsCache.releaseAppIconCache();
                 break;
@@ -428,7 +487,8 @@
 
     /**
      * The old groups are released before the list is cleared so their loaders are freed. Any
-     * queued refresh is dropped, and a fresh adapter is installed before the first group is added.
+     * queued refresh or jump is dropped, and a fresh adapter is installed before the first group
+     * is added.
      */
     public void setData(TimeRange timePeriod, TimeoutCallback timeoutCallback) {
         this.dataSet = timePeriod;
@@ -436,6 +496,7 @@
         releaseGroups();
         groups.clear();
         cancelRefresh();
+        cancelScroll();
         currentGroupPosition = -1;
         setAdapter(new TimelineAdapter(this));
         addGroup();
